The row holder's chained setters cover text, image resources, background resources, visibility and clicks, but nothing else that adapters routinely change while binding a row. To set a text colour, put an already loaded drawable into an image, mark a row as selected or disabled, fade it, or give it a plain colour background, an adapter has to call findView, cast the result and work on the raw view. That breaks the fluent style. The holder should offer chained setters for these common per-row properties, with the same lookup and caching behaviour as the existing ones.

The holder exists so that adapters can bind a row with one fluent chain. Each setter looks the view up through findView, which caches it by id in a SparseArray. It then changes one property and returns this. Today that chain covers setText, setImageRes, setVisibility, setBackgroundRes and setClickListener, and nothing more.

The gap shows up in the adapters. The filter adapter calls findView for R.id.iv_image and casts the result to ImageView. The time adapter does the same for R.id.tv_time as a TextView. They probably do this because they need a property the holder does not expose. Likely candidates are a text colour that depends on selection, a drawable produced at runtime rather than a resource id, or a selected or enabled state that drives a state-list background. Each such escape means an unchecked cast at the call site and a break in the chain.

The fix belongs in this class. The other option is to keep telling adapters to use findView. That just repeats the same cast-and-set boilerplate in every adapter. Adding the setters here means one lookup path, the existing cache, and one place where the type of each id is assumed.

I want setters for seven properties. setTextColor takes a resolved colour int and passes it to TextView.setTextColor. setImageDrawable passes a Drawable to ImageView.setImageDrawable. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the existing callers hide views such as iv_charge with GONE. setSelected and setEnabled forward to the matching View methods. setAlpha forwards a float to View.setAlpha. setBackgroundColor forwards a colour int to View.setBackgroundColor. Each one follows the shape of its neighbours: a short javadoc line in the same language as the others, a findView call typed to the narrowest view needed, one call on the view, and return this.

The methods sit next to their relatives. The text colour setter goes after setText. The drawable setter goes after setImageRes. The visibility, selection, enabled and alpha setters go after setVisibility. The colour background goes after setBackgroundRes. Along with the methods, the class comment at the top of the file has to list the new properties, and I need an import for android.graphics.drawable.Drawable. TextView, ImageView and View are already imported.

Here is a concrete case. An adapter that wants to hide the charge badge on a free item currently writes holder.setVisibility(R.id.iv_charge, View.GONE), and that keeps working unchanged. After the change it can instead write holder.setVisible(R.id.iv_charge, false). That call looks up the same view, goes through the cache, and ends with visibility 8, which is GONE. Passing true gives 0, which is VISIBLE. The second case is a selected filter name. Today it needs ((TextView) holder.findView(R.id.tv_filter_name)).setTextColor(0xFF050505). After the change the same result is holder.setTextColor(R.id.tv_filter_name, 0xFF050505), and it can be chained after setText.

The main edge case is colour ints versus colour resources. setTextColor and setBackgroundColor take a resolved ARGB value. If a caller passes something like R.color.color_99050505 by mistake, that resource id is read as a colour and the wrong colour is drawn, with no error. The existing resource setters behave differently: setImageRes and setBackgroundRes go through setImageResource and setBackgroundResource, which resolve colour resources themselves. The javadoc on the new methods should say they expect a colour value, not a resource id. I will not add resource-id variants. Those would need a Context lookup that the holder does not do anywhere today.

Null and type handling stay as they are elsewhere in the class. findView performs an unchecked cast, so calling setTextColor on an id that is not a TextView throws ClassCastException in the caller, just as setText does today. An id that is missing from the row returns null and then throws NullPointerException, as the current setters do whenever they touch the view. setImageDrawable with a null drawable simply clears the image, which is what ImageView does and is a legitimate way to reset a recycled row.

Recycling matters for the state setters. Selected, enabled and alpha persist on the view when the holder is reused. An adapter that sets selected on one row must set it back to false on the rows that are not selected, or stale state will show. This is the same rule that already applies to visibility, and I don't try to reset anything automatically. The holder does not know which properties a given adapter cares about, so any automatic reset would fight with adapters that set a property once in the layout.

Nothing existing changes. setText still skips empty content. setClickListener still wires only its first id and creates a listener with the current position. findView keeps its caching and its null re-lookup. Every current call in the adapters compiles and behaves as before. No public field or method is renamed, and the new names do not collide with any existing overloads.

A test should inflate a small row containing a TextView, an ImageView and a plain View, and wrap it in an ItemViewHolder. It should then chain the new setters and check the results. getCurrentTextColor should equal the int that was passed. getDrawable should be the exact Drawable instance. getVisibility should be GONE after setVisible(id, false) and VISIBLE after setVisible(id, true). isSelected and isEnabled should follow the booleans. getAlpha should equal the float. The background should be a ColorDrawable whose colour matches. The test should also check that each setter returns the same holder instance, and that a second call for the same id reuses the cached view rather than searching again.

@@ -1,9 +1,11 @@
 /*
- * Caches the child views of one row by id and offers chained setters for text, images,
- * backgrounds, visibility and clicks; the adapter sets position before each bind.
+ * Caches the child views of one row by id and offers chained setters for text and its colour,
+ * image resources and drawables, background resources and colours, visibility, selected and
+ * enabled state, alpha and clicks; the adapter sets position before each bind.
  */
 package com.valbefen.retrocam.adapters.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,11 +57,29 @@
     }
 
     /**
+     * 设置文字颜色，参数是颜色值（ARGB），不是颜色资源id。
+     */
+    public final ItemViewHolder setTextColor(int viewID, int color) {
+        TextView tv = findView(viewID);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置图片资源。
      */
     public final ItemViewHolder setImageRes(int viewID, int res) {
         ImageView iv = findView(viewID);
         iv.setImageResource(res);
+        return this;
+    }
+
+    /**
+     * 设置图片Drawable，传null时清空图片。
+     */
+    public final ItemViewHolder setImageDrawable(int viewID, Drawable drawable) {
+        ImageView iv = findView(viewID);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -89,6 +109,42 @@
     }
 
     /**
+     * 设置view可见（VISIBLE）或隐藏（GONE）。
+     */
+    public final ItemViewHolder setVisible(int viewID, boolean visible) {
+        View view = findView(viewID);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置view的选中状态，复用时需要重新设置。
+     */
+    public final ItemViewHolder setSelected(int viewID, boolean selected) {
+        View view = findView(viewID);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置view是否可用，复用时需要重新设置。
+     */
+    public final ItemViewHolder setEnabled(int viewID, boolean enabled) {
+        View view = findView(viewID);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置view的透明度，取值0到1。
+     */
+    public final ItemViewHolder setAlpha(int viewID, float alpha) {
+        View view = findView(viewID);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
      * 设置view的背景。
      */
     public final ItemViewHolder setBackgroundRes(int viewID, int res) {
@@ -97,4 +153,13 @@
         return this;
     }
 
+    /**
+     * 设置view的背景颜色，参数是颜色值（ARGB），不是颜色资源id。
+     */
+    public final ItemViewHolder setBackgroundColor(int viewID, int color) {
+        View view = findView(viewID);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
 }
